After a successful submit, the answer sheet saves every answered question and the topic record inside the request callback. That callback also drives the loading dialog and the result screen, so the interface freezes for the length of the save, and longer papers freeze it longer.

Keep the interface responsive while history is saved. The result screen must still open only after the save has ended, and a failed save must still not block it. Submitting again during a save should do nothing. If the exam screen is closed meanwhile, the topic's records are still completed, but no result screen opens.

The slow part of submitting is the success branch of onFinish. It calls saveHistory(true), then dismisses the loading dialog, launches ReadingComprehResult, drops the queued topic id, updates the stored status and finishes the activity. All of that runs in one go on whichever thread delivers the callback. Since the same code dismisses a dialog and finishes an activity, that thread is almost certainly the main one.

Inside saveHistory, two calls do the heavy work: TopicQuestionPresenter.saveQuestions, which receives the whole questions list, and TopicQuestionPresenter.saveQuestionTopic. Both probably write to the local database. The first one's cost probably grows with the number of questions, so the stall is worst on the longest papers. It also comes while the loading dialog is still up, so any animation in it stops just when the user is waiting.

The save itself needs no view. The one thing saveHistory takes from the interface is the text of activityTitleTimer, from which it works out take_minute. So the method splits cleanly: set finish and take_minute on the main thread, then hand the two presenter calls to a worker. Reading the Chronometer from a worker would be wrong, so that line has to stay in front of the hand-over.

The steps after the save cannot simply run straight on. Today ReadingComprehResult is launched only once saveHistory has returned, and it may well read the rows just written, since it is given the topic id. If I started the worker and launched at once, the result screen could race the save. I therefore pass saveHistory a Runnable, and the worker posts it to the main looper when the two calls have ended. The sequence stays save, dismiss, launch, queue, status, finish; only the thread of the first step changes.

For the worker I choose one single-thread executor and a Handler on the main looper, both static. An AsyncTask would be shorter, but its default queue is shared by the whole process, so an unrelated slow task elsewhere could hold the user behind the dialog. A new Thread per submit would give no order between two saves made close together. One dedicated thread keeps saves in submit order and waits on nothing else.

Failure handling has to come out the same. At present the try block covers the timer parsing and both presenter calls, and the empty catch lets the result screen open whatever goes wrong. In the new form, a parsing failure runs the continuation straight away and skips the save, as now. An exception from either presenter call is swallowed on the worker, and the finally block still posts the continuation. Without that finally, a failed save would leave the dialog up for good.

Two inputs show the equivalence. With the timer at "12:34" and forty questions, the present lines set take_minute to 12, save the forty questions and the topic on the callback's thread, then launch. The new lines also set 12, hand the same list and topic to the worker, and return, so the main thread is free to draw; the launch follows when the worker posts back. With a text such as "--:--", parseInt throws in both versions, neither presenter call runs, and the result screen still opens.

Returning to the main loop does open a gap that does not exist today, and a second tap on submit could land in it if the dialog can be dismissed by the user. That would post the answers again and write into questions the worker is reading. A savingHistory flag closes the gap: it is set when the save begins, cleared when the continuation runs, and checked first in the click handler. It is touched only on the main thread, so it needs no volatile or lock. It must not be set while the request is merely in flight, because a failed request has to leave the sheet open for another try.

The topic can also be swapped during that gap. The passage activity calls setTopicQuestionEntity on an existing sheet with the first entry of its own array, so the field may be assigned again while the worker is busy. I capture the topic once in onFinish and pass that reference through the save and the continuation. The id given to the result screen and the status update then always belongs to the topic that was saved.

The activity may be gone by the time the continuation runs. The last line today calls getActivity().finish() without a check, which is tolerable when nothing comes between the save and that call, but not after a trip through another thread. In completeSubmit I read the activity once. If it is null I skip the dialog, the launch and the finish, yet still remove the queued id and set the status to 1. The server has accepted the answers by then, so leaving the topic marked as unfinished would be wrong. This is the one outcome a user could notice, and opening a result screen over whatever they have moved on to would be worse.

Rotation in the gap deserves a thought too. The dialog is built for one activity, so a recreated activity leaves it tied to the old one. That can already happen while the request is running, and the save only stretches the same period slightly. I leave it alone, because rebuilding the dialog is a separate matter from where the save runs.

I keep updateStatusByTopicId on the main thread in its present place. It takes one topic id and one value, so it probably changes a single row and does not grow with the paper. I do not know whether anything is notified from inside it, and moving it would also change its order relative to the topic queue. The writes worth moving are the ones that scale with the questions.

One assumption still has to be checked: that the storage behind TopicQuestionPresenter accepts calls from a thread other than the main one. Most SQLite-based layers do, but one that binds its session to a thread would throw, and the empty catch would hide it. Visibility of the entity is not a concern, because finish and take_minute are set before execute, and handing a task to an executor guarantees that the worker sees earlier writes.

A test should hold the presenter calls on a latch and check that onFinish returns while they are blocked, that no result screen opens until they end, and that a second tap on submit sends nothing meanwhile. Further cases should make saveQuestions throw and expect the result screen anyway, and detach the fragment during the save and expect the queue and status updates without a launch. The "12:34" text should still store 12.

@@ -3,14 +3,17 @@
  * bar and submits the answers. The caller hands in the topic with setTopicQuestionEntity and the
  * cells with refreshUI. Tapping a cell asks the host activity, through the page-change listener it
  * is expected to implement, to move to that page. Submitting pairs each question with the cell at
- * the same index and posts them as JSON. On success it saves history, opens the result screen,
- * updates the column's topic queue and the stored topic status, then finishes the activity. On
- * failure it restarts the timer so the exam can go on.
+ * the same index and posts them as JSON. On success it saves history on a worker thread and, once
+ * that save has ended, goes back to the main thread to open the result screen, update the column's
+ * topic queue and the stored topic status, and finish the activity. On failure it restarts the
+ * timer so the exam can go on.
  */
 package com.quaviza.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.velviria.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 答题卡界面
@@ -54,6 +59,17 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_COLUMN_ID = "columnid";
     private static final String KEY_SEARCHTYPE = "searchtype";
+
+    /**
+     * Runs the history saves away from the main thread. There is a single thread, so saves are
+     * written in the order in which they were submitted.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the steps that follow a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     RecyclerView answerRecyclerView;
     AnswerSheetAdapter answerSheetAdapter;
@@ -142,6 +158,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answers are already accepted and the worker is reading the questions, so
+                // they must be neither sent nor written to again.
+                if (savingHistory) {
+                    return;
+                }
                 // Stopping first freezes the shown time, so the minute and seconds read in
                 // synchronousData match the moment of submitting.
                 if (activityTitleTimer != null) {
@@ -155,6 +176,12 @@
     private Chronometer activityTitleTimer;
 
     private long timerBase;
+
+    /**
+     * True from the start of a history save until completeSubmit runs. Only used on the main
+     * thread.
+     */
+    private boolean savingHistory;
 
     private void synchronousData() {
         // Without a topic, its questions or the adapter there is nothing to pair, so nothing is
@@ -206,7 +233,7 @@
                 loadingDialog.showLoading("提交中...");
             }
 
-            // This is left empty because all post-submit work is in onFinish. That method returns
+            // This is left empty because all post-submit work starts in onFinish. That method returns
             // early when fromSuccess is false, leaving the exam open for another submit.
             @Override
             public void onSuccess(ResponseInfo<JsonObject> info) {
@@ -225,38 +252,78 @@
                     }
                     return;
                 }
-                // Saves locally while topicQuestionEntity is still in use. The steps after it,
-                // launching results, updating the topic queue and status, then finishing the
-                // activity, happen only on success.
-                saveHistory(true);
-                loadingDialog.dismissLoading();
-                ReadingComprehResult.launch(context,
-                        getArguments().getInt(KEY_TYPE, 0),
-                        getArguments().getInt(KEY_COLUMN_ID, 0),
-                        topicQuestionEntity.topicid,
-                        getArguments().getInt(KEY_SEARCHTYPE, 0));
-                // Drops the first queued topic id for this column, then marks this topic's stored
-                // status as 1.
-                ExamTopicIdManager.getInstance().removeFirstByColumnId(getArguments().getInt(KEY_COLUMN_ID, 0));
-                ExamDaoManager.getInstance().updateStatusByTopicId(topicQuestionEntity.topicid, 1);
-                getActivity().finish();
+                // Held in a local because the host may set another topic while the save runs.
+                final TopicQuestionEntity submittedTopic = topicQuestionEntity;
+                // The dialog stays up during the save. The steps after it, launching results,
+                // updating the topic queue and status, then finishing the activity, happen only
+                // on success and only once the save has ended.
+                saveHistory(submittedTopic, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSubmit(submittedTopic);
+                    }
+                });
             }
         });
     }
 
-    private void saveHistory(boolean finish) {
+    /**
+     * Last part of a successful submit. Runs on the main thread after the save has ended, also
+     * when the save failed.
+     */
+    private void completeSubmit(TopicQuestionEntity submittedTopic) {
+        savingHistory = false;
+        // The screen may have been closed during the save. Nothing is shown then, but the topic
+        // queue and status are still updated because the answers were accepted.
+        Activity activity = getActivity();
+        if (activity != null) {
+            loadingDialog.dismissLoading();
+            ReadingComprehResult.launch(context,
+                    getArguments().getInt(KEY_TYPE, 0),
+                    getArguments().getInt(KEY_COLUMN_ID, 0),
+                    submittedTopic.topicid,
+                    getArguments().getInt(KEY_SEARCHTYPE, 0));
+        }
+        // Drops the first queued topic id for this column, then marks this topic's stored
+        // status as 1.
+        ExamTopicIdManager.getInstance().removeFirstByColumnId(getArguments().getInt(KEY_COLUMN_ID, 0));
+        ExamDaoManager.getInstance().updateStatusByTopicId(submittedTopic.topicid, 1);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the timer on the calling main thread, then writes the questions and the topic on the
+     * worker thread. onSaved always runs on the main thread, whether or not the save worked.
+     */
+    private void saveHistory(final TopicQuestionEntity topic, boolean finish, final Runnable onSaved) {
+        savingHistory = true;
         try {
-            topicQuestionEntity.finish = finish;
+            topic.finish = finish;
             if (activityTitleTimer != null) {
                 // Takes the text before the first colon as minutes, e.g. "12:34" gives 12, and
                 // empty text gives 0. If parsing throws, the catch below also skips both save
                 // calls.
-                topicQuestionEntity.take_minute = Integer.parseInt(TextUtils.isEmpty(activityTitleTimer.getText()) ? "0" : activityTitleTimer.getText().toString().split(":")[0]);
-            }
-            TopicQuestionPresenter.saveQuestions(topicQuestionEntity.questions);
-            TopicQuestionPresenter.saveQuestionTopic(topicQuestionEntity);
+                topic.take_minute = Integer.parseInt(TextUtils.isEmpty(activityTitleTimer.getText()) ? "0" : activityTitleTimer.getText().toString().split(":")[0]);
+            }
         } catch (Exception e) {
-        }
+            onSaved.run();
+            return;
+        }
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TopicQuestionPresenter.saveQuestions(topic.questions);
+                    TopicQuestionPresenter.saveQuestionTopic(topic);
+                } catch (Exception e) {
+                } finally {
+                    // Posted after a failure too, otherwise the dialog would never go away.
+                    MAIN_HANDLER.post(onSaved);
+                }
+            }
+        });
     }
 
     LoadingDialog loadingDialog;
